Agreeing to AI companion or to AI summary currently marks both features, and AI consent, as agreed, although each feature can be declined on its own. A screen that asks about only one of them therefore records an agreement the user never gave. Let a caller accept a single AI feature together with consent, leaving the other feature's state alone. Existing calls must keep agreeing to everything.

Today agreeAiCompanion and agreeAiSummary both log and then call the private agreeAi, which always makes three data source calls: agreeAiConsent, agreeAiCompanion and agreeAiSummary. The two public methods therefore have the same effect on recorded agreement. The disagree side is different: its comment says that declining one feature touches only that feature. A user can decline the summary alone but cannot accept the companion alone, and a caller has no way to ask for that.

I keep the joint behaviour as the default and let the caller opt out of the other feature. agreeAiCompanion gets an includeSummary parameter and agreeAiSummary gets an includeCompanion parameter, both defaulting to true. Two other approaches come to mind. Making each method agree only to its own feature would silently change what every present caller records, which is too risky for a disclaimer. Having callers follow a joint agreement with a disagree call would briefly record an agreement the user did not give, and would then store an explicit refusal instead of leaving the other feature as it was.

The choice is carried out in agreeAi, which takes two flags, companion and summary, and guards the matching data source calls with them. Consent stays unconditional, because a single AI feature probably cannot be used without it; whether the data source expects exactly that still has to be checked. The order also stays the same: consent first, then companion, then summary. With agreeAiCompanion(), the present code calls agreeAiConsent, agreeAiCompanion and agreeAiSummary, and the new code does the same. With agreeAiCompanion(includeSummary = false), which cannot be expressed today, only agreeAiConsent and agreeAiCompanion run. Likewise, agreeAiSummary(includeCompanion = false) runs agreeAiConsent and agreeAiSummary. Neither public method can turn off its own feature, so no argument leads to consent being recorded alone.

A default argument on its own would remove the no-argument method from the JVM signature, and that would break any Java caller. I therefore put @JvmOverloads on both public methods, so the no-argument form remains available alongside the one with a Boolean. Kotlin calls without arguments compile as before. Opting out leaves the other feature as it was, so an agreement given earlier is not withdrawn; the comments say this, because a caller could otherwise read false as a refusal. The comment on the disagree side contrasts itself with an agree side that always covers everything, which is no longer always true, so I reword it to name consent as the remaining difference.

A test with a mocked DisclaimerUiDataSource should pin down four cases: each public method with its default and with false. The default cases should verify all three calls in order. The false cases should verify that consent and the chosen feature are recorded, and that neither the agree nor the disagree method of the other feature is called.

@@ -40,24 +40,35 @@
     }
 
     /**
-     * Goes through agreeAi, so agreeing to the AI companion also records consent and AI summary
-     * agreement. agreeAiSummary does the same, so either call marks all three as agreed.
+     * Agreeing to the AI companion also records consent and, by default, AI summary agreement.
+     * Pass false for includeSummary when the user was asked about the companion only: the AI
+     * summary state is then left as it was, not disagreed.
      */
-    fun agreeAiCompanion() {
+    @JvmOverloads
+    fun agreeAiCompanion(includeSummary: Boolean = true) {
         Logger2.e(TAG,"[agreeAiCompanion]")
-        agreeAi()
+        agreeAi(companion = true, summary = includeSummary)
     }
 
-    fun agreeAiSummary() {
+    /**
+     * Counterpart of agreeAiCompanion: consent is always recorded, and the AI companion is agreed
+     * as well unless includeCompanion is false.
+     */
+    @JvmOverloads
+    fun agreeAiSummary(includeCompanion: Boolean = true) {
         Logger2.e(TAG,"[agreeAiSummary]")
-        agreeAi()
+        agreeAi(companion = includeCompanion, summary = true)
     }
 
-    private fun agreeAi() {
+    private fun agreeAi(companion: Boolean, summary: Boolean) {
         Logger2.e(TAG,"[agreeAi]")
         dataSource.agreeAiConsent()
-        dataSource.agreeAiCompanion()
-        dataSource.agreeAiSummary()
+        if (companion) {
+            dataSource.agreeAiCompanion()
+        }
+        if (summary) {
+            dataSource.agreeAiSummary()
+        }
     }
 
     fun agreeAchiveMeeting() {
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Unlike the agree side, disagreeing with AI companion or AI summary touches only that one
-     * feature and leaves consent as it was.
+     * Disagreeing with AI companion or AI summary always touches only that one feature. Unlike
+     * the agree side, which records consent every time, it leaves consent as it was.
      */
     fun disagreeAiCompanion() {
         Logger2.e(TAG,"[disagreeAiCompanion]")
